The policy, schema and object lookups in the FGAC policy factory read all_policies without regard to whether a policy is switched on. A disabled policy's name is returned just like an active one, and since only names come back, a caller has no way to tell them apart. Let whoever creates the factory ask for enabled policies only, with the choice applying to all three lookups alike. A factory created as today must keep returning every policy, with the same queries and ordering. This matters to anyone who needs to see which protection is actually in force.

Each of the three lookups builds a complete SELECT on all_policies whose conditions are the policy group plus some mix of owner, object name and policy name. None of them looks at the enable column, which that view fills with YES or NO for each policy. So a policy that has been switched off is selected exactly like one that is active. Because each query selects a single name column, the state is lost before the result reaches the caller, who cannot filter it afterwards.

The choice has to be optional. Some users of these lists probably want disabled policies too, for instance to switch them back on, so dropping them for everyone would be wrong. LbacClientComponent and FgacObjectsTest both construct the class with no arguments and hand it to _tie_FgacPolicyObjectFactory, and they must go on getting the full lists. I therefore keep an explicit no-argument constructor that passes false, and add a second one taking a boolean. Declaring only the second would take away the default constructor and break both of those callers.

I prefer a constructor argument to an extra parameter on each lookup. The class implements FgacPolicyObjectFactoryOperations, so new lookup signatures would probably need matching changes in that interface and in the tie before wrapped callers could reach them. A choice made at construction works through the existing lookup signatures. It also keeps the three lookups consistent: a schema offered by getSchemaList is there because at least one enabled policy matches, and getObjectList for that schema then applies the same rule. A setter would allow the rule to change between two related calls, so I make the field final.

The condition must go after the existing ones and before ORDER BY, which means it cannot simply be appended to the present strings, since each already ends with its ordering. I move that tail into a small private helper, completeQuery, which receives the statement up to its last placeholder and the column to sort by. It adds the enable test when the factory was built for that, then the ordering. The rule is then written once instead of three times.

I write YES as a literal in the SQL and do not bind it. It is a fixed value of the view, not something the caller supplies, and leaving it out of the binds means the number and order of placeholders do not move. The comment in getPolicyList that gives the order as group, owner, object stays correct, and the arrays of bound values need no change.

Take group SYS_DEFAULT, schema HR and object EMPLOYEES, with policy DEPT_ONLY enabled and policy HIDE_SALARY disabled. The present query ends in "AND object_name = ? ORDER BY policy_name" and selects both names, DEPT_ONLY first. With the no-argument constructor the helper produces that very same text, so the result is the same. With true, the text ends in "AND object_name = ? AND enable = 'YES' ORDER BY policy_name" and only DEPT_ONLY is selected.

The schema lookup deserves a second look because of unique. If HR carries the given policy on two tables and it is disabled on just one, HR still appears once, since one enabled row remains. If it is disabled on both, HR is selected today and is not selected by an enabled-only factory. That is the meaning I want, and filtering in the WHERE clause gives it directly. When nothing is enabled the query selects no rows, the same situation as an unknown group today, so I expect no new handling for it.

A test should pin down two things. A factory from the no-argument constructor still lists a disabled policy in all three lookups, and one built with true omits it while keeping an enabled neighbour in order. The schema case with one enabled and one disabled object is worth its own check. These need a database with suitable policies, and the account used must be able to see them in all_policies. The class's opening comment should also mention the extra narrowing, as it describes what the lookups select.

@@ -4,7 +4,8 @@
  * and schema. Every query reselects this factory's connection on the static session manager before
  * it runs. A SQLException becomes an FgacException carrying the database message, its error code
  * and the query text. setConnection must be called before the lookups so that m_connection names
- * the connection to reselect.
+ * the connection to reselect. A factory created for enabled policies only narrows all three lookups
+ * further, to the rows whose enable column is YES.
  */
 package oracle.sysman.vd.ac.fg;
 
@@ -30,6 +31,40 @@
     private static DbSessionManager m_session = DbSessionManager.getInstance();
     private String          m_connection = null;
 
+    /** True when the lookups leave out policies that are disabled. */
+    private final boolean   m_enabledOnly;
+
+    /**
+     * Creates a factory whose lookups cover every policy, enabled or not.
+     */
+    public FgacPolicyObjectFactoryImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose lookups can be limited to enabled policies.
+     *
+     * @param enabledOnly  true to leave out disabled policies, false to cover every policy
+     */
+    public FgacPolicyObjectFactoryImpl(boolean enabledOnly)
+    {
+        m_enabledOnly = enabledOnly;
+    }
+
+    /**
+     * Ends a query with the enabled condition, if this factory asks for it, and the ordering.
+     * The condition holds no placeholder, so the order of the bound values is not affected.
+     */
+    private String completeQuery(String query, String orderColumn)
+    {
+        if (m_enabledOnly)
+        {
+            query += " AND enable = 'YES'";
+        }
+        return query + " ORDER BY " + orderColumn;
+    }
+
     /**
     * Implementation of FgacPolicyObjectFactoryOperations.
     * 
@@ -45,8 +80,8 @@
 
 	 // Placeholders are bound in the order group, owner, object, so bindsArray must list the
 	 // values the same way.
-	 String query = "SELECT policy_name FROM all_policies WHERE policy_group = ? " +
-                     "AND object_owner = ? AND object_name = ? ORDER BY policy_name";
+	 String query = completeQuery("SELECT policy_name FROM all_policies WHERE policy_group = ? " +
+                     "AND object_owner = ? AND object_name = ?", "policy_name");
 
 	try
 	{
@@ -69,8 +104,8 @@
 	 String[] retArray = null;
 	 // unique collapses repeated owners, so each schema appears once even when several of its
 	 // objects carry the policy.
-	 String query = "SELECT unique(object_owner) FROM all_policies WHERE policy_group = ? " +
-                     "AND policy_name = ? ORDER BY object_owner";
+	 String query = completeQuery("SELECT unique(object_owner) FROM all_policies WHERE policy_group = ? " +
+                     "AND policy_name = ?", "object_owner");
 
 	try 
 	{
@@ -91,8 +126,8 @@
                                   String object_schema) throws FgacException
     {   
        String[] retArray = null;
-       String query = "SELECT object_name FROM all_policies WHERE policy_group = ? " +
-                          "AND policy_name = ? AND object_owner = ? ORDER BY object_name";
+       String query = completeQuery("SELECT object_name FROM all_policies WHERE policy_group = ? " +
+                          "AND policy_name = ? AND object_owner = ?", "object_name");
 
        try
        {
